Once a band task has been handed over there is no way to call it off. If the user leaves the screen, the task still waits for the service and the characteristic, sends its requests, sits through its response wait and then calls a listener nobody needs.

Callers should be able to cancel a task from any thread, whether it is queued, waiting or working. After that it sends nothing more, its response wait reports no response promptly, and its success or failure result is dropped. Cancelling is final for that task object. Subclasses must be able to tell that they were cancelled.

The life of a task has three stretches in which it can be stuck. It can sit on an executor before run begins, it can loop in run while the band service or the TX characteristic is missing, and it can be inside doWork, mostly in waitForResponse. None of these looks at anything a caller can set to say that the work is no longer wanted. The loops leave on success or on their own clock, and waitForResponse leaves on responded or when its count runs out.

The cost is more than wasted time. doWork runs synchronously on the executor thread, so a task nobody wants probably holds back whatever is queued behind it. The result also arrives in the end: notifySuccess, notifyFailure and notifyOk each post to the handler unconditionally, and the listener is then called for a screen that may be gone.

I want one volatile flag on the task, set by a public cancelTask and never cleared. Every stretch checks the flag where it already loops. The alternative that suggests itself is interrupting the thread, but waitForResponse catches InterruptedException, prints it and carries on, so an interrupt shortens one 10 ms sleep and nothing else. The executor thread is also shared by tasks, and an interrupt sent slightly late would hit the next one.

Take waitForResponse with 2000 ms. The counter starts at 200, and with no reply the call returns false after about 1990 ms. If the caller loses interest half a second in, the present loop still counts down the remaining second and a half. With the flag in the break condition, the loop leaves at its next check, at most about one 10 ms sleep later.

The return value needs care, because breaking early leaves the counter above zero, and the present return i > 0 would then report a response that never came. So the return also requires that the task is not cancelled. If the counter stands at 150 when the flag is seen, the old expression alone gives true, while the new one gives false. The same holds when responded and the flag are both set: the cancelled task reports false and the subclass takes its no-reply path.

Timeouts behave as before for tasks that are never cancelled. With 10 ms the counter goes from 1 to 0 on the first check and the call returns false, exactly as it does now. With 2000 ms and a reply seen at count 120, it still returns true.

A subclass that gets false from its wait normally goes on to report something. DeviceCommandTask, for one, calls notifyFailure with -1000 or -1003, and TwoStepCommandTask reports through notifySuccess and notifyFailure. Rather than teach each subclass to stay quiet, I drop the result at the point where all three notify methods hand it to the handler. I prefer silence to a new failure code: the caller made the decision, and a new number could be confused with reasons the listeners already interpret.

Checking the flag only before posting is not enough. A result may already be queued on the handler when the user cancels, and it would still be delivered afterwards. So the notifier is wrapped in a small runnable that reads the flag on the handler's thread, immediately before running the notifier. If cancelTask is called on that same thread, no result from these methods can follow it. From another thread, a callback that has already begun may still finish, which is unavoidable without locking around listener code.

A task with several requests could also keep talking to the band after cancellation: its first wait returns false and it may send another request regardless. sendData therefore returns early when the flag is set. A request handed to the GATT layer beforehand is not recalled, and the method's comment says so, since cancelling a command that has already gone out does not undo it.

The connected flag needs an ordering argument. Subclasses probably have record loops that poll it, so cancelTask clears it to end them. But run sets connected to true when the characteristic turns up, and a cancel landing around that moment could be overwritten. cancelTask writes the cancel flag first and clears connected second, while run writes connected first and reads the cancel flag second. Both fields are volatile, so either run sees the cancel and clears connected itself, or the clearing comes after run's write. In neither order does connected stay true.

In run the outer loop checks the flag at the top, which covers a task cancelled before its turn: it returns without looking up the service. The inner loop checks on every pass too, so a cancel during the 8 s characteristic wait ends it on the next pass. None of these exits unregisters anything, because registration only happens just before doWork. When the cancel comes during doWork, I leave the normal path alone, so the observer is removed once doWork returns.

Two limits remain. A subclass that writes its own loop around responded is not stopped by the base class, and BleSyncTask posts its own runnable to the handler, which bypasses the dropping of results. Forcing either from here would mean guessing at their state. I expose isTaskCancelled so that such code can check for itself, and whether each of those places should use it still has to be decided subclass by subclass.

Making cancellation final keeps the flag simple. If starting the task again cleared it, a cancel aimed at the first run could be lost when the second one is queued. A cancelled object that is run again just returns, and a fresh task is the way to retry. Calling cancelTask twice, or after the task has finished, sets the same two fields again and does no harm.

Tests should pin down a few things with a fake handler. A task cancelled before run never enters doWork. A wait of 2000 ms cancelled midway returns false long before 1990 ms, even with responded set. A result posted before the cancel but not yet executed never reaches the listener, and sendData writes nothing after the cancel. An uncancelled task must still deliver success, failure and ok results through the handler once each.

@@ -4,8 +4,9 @@
  * registers the task as a GATT observer, calls the subclass doWork and unregisters. Subclasses
  * send with sendData, and notifications pass through bandOnCharacteristicChange to handleResponse,
  * which sets the volatile responded flag their wait loops poll. Results are posted through the
- * handler as SuccessNotifier, FailureNotifier or OkNotifier runnables, so listener callbacks run
- * on that handler's thread.
+ * handler, which runs a SuccessNotifier, FailureNotifier or OkNotifier, so listener callbacks run
+ * on that handler's thread. cancelTask ends a queued, waiting or working task early, and results
+ * that have not reached the listener by then are dropped.
  */
 package com.dramerel.aceband.ble.task;
 
@@ -59,6 +60,9 @@
     /** logical connection state */
     protected volatile boolean connected;
 
+    /** set by cancelTask and never cleared, so a cancelled task object can not run again */
+    private volatile boolean cancelled;
+
     /** indicated that band has send response */
     protected volatile boolean responded;
 
@@ -166,7 +170,7 @@
     {
         // Posting moves the listener call to the handler's thread, so doWork returns without
         // waiting for it.
-        handler.post(new SuccessNotifier(this, result));
+        postResult(new SuccessNotifier(this, result));
     }
 
     /**
@@ -193,7 +197,52 @@
      * */
     public void notifyFailure(int reasonCode)
     {
-        handler.post(new FailureNotifier(this, reasonCode));
+        postResult(new FailureNotifier(this, reasonCode));
+    }
+
+    /**
+     * Posts a notifier to the handler. The cancel flag is read on the handler's thread, so a
+     * result that is still queued there when cancelTask is called is dropped as well.
+     * */
+    private void postResult(final Runnable notifier)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!cancelled)
+                {
+                    notifier.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels this task, whether it is still queued, waiting for the band or already in doWork.
+     * A task that has not reached doWork ends without calling it. One that is in doWork sends
+     * nothing more, and its waitForResponse returns false within about 10 ms. The notify methods
+     * no longer reach the listener. A request already handed to the band is not taken back.
+     * Cancelling is final, so create a new task to try again. May be called from any thread.
+     * */
+    public void cancelTask()
+    {
+        // cancelled is set before connected is cleared. run sets connected first and checks
+        // cancelled afterwards, so connected can not stay true on a cancelled task.
+        cancelled = true;
+        // Ends subclass loops that poll connected, as a disconnect does.
+        connected = false;
+    }
+
+    /**
+     * For subclasses that have wait loops of their own or post to the handler directly, which
+     * cancelTask can not stop for them.
+     * @return true once cancelTask has been called
+     * */
+    public boolean isTaskCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -202,6 +251,12 @@
      */
     public void sendData(byte[] reqBytes)
     {
+        // A cancelled task may still be on its way out of doWork; its later requests are not sent.
+        if (cancelled)
+        {
+            return;
+        }
+
         // The TX characteristic is looked up on every send. When it is missing nothing is written,
         // and the caller's wait for a reply simply runs out.
         BluetoothGattCharacteristic characteristic = bandService.characteristicMap.get(AceBandService.UUID_BLE_SHIELD_TX);
@@ -285,7 +340,7 @@
     }
 
     /**
-     * 堵塞线程，不断循环直到收到回应或者等待超时
+     * 堵塞线程，不断循环直到收到回应、任务被取消或者等待超时
      * @param timeoutMsecond 超时时间（毫秒）
      * @return 是否在超时前收到回应
      * */
@@ -294,12 +349,13 @@
         // Polls every 10 ms for timeout/10 rounds, counting down before each check. With 2000 ms,
         // i starts at 200, and the call returns true if responded is seen while i is 199 to 1, or
         // false after about 1990 ms. A timeout under 20 ms gives i <= 0 on the first check, so it
-        // returns false even if responded is already true.
+        // returns false even if responded is already true. A cancelled task leaves at the next
+        // check and always gets false, even if a response has arrived.
         int i = timeoutMsecond / 10;
         do
         {
             --i;
-            if (i <= 0 || responded)
+            if (i <= 0 || responded || cancelled)
             {
                 break;
             }
@@ -310,12 +366,12 @@
             catch (InterruptedException e)
             {
                 // An interrupt is printed and the loop continues, so the wait still lasts until
-                // responded is set or the count runs out.
+                // responded is set, the task is cancelled or the count runs out.
                 e.printStackTrace();
             }
         }
         while (true);
-        return i > 0;
+        return i > 0 && !cancelled;
     }
 
     /**
@@ -323,7 +379,7 @@
      * */
     public void notifyOk()
     {
-        handler.post(new OkNotifier(this));
+        postResult(new OkNotifier(this));
     }
 
     /**监听硬件返回的数据*/
@@ -363,6 +419,13 @@
         // obtaining the service.
         while(true)
         {
+            // A task cancelled while queued ends here. Nothing is registered yet, so there is no
+            // observer to remove.
+            if(cancelled)
+            {
+                return;
+            }
+
             if(bandService != null)
             {
                 //获得蓝牙写指令的characteristic
@@ -370,14 +433,25 @@
                 // time2 starts the separate 8 s wait for the TX characteristic.
                 long time2 = System.currentTimeMillis();
                 // The characteristic is looked up again on every pass, so a TX that appears within
-                // 8 s is still used; otherwise the task fails.
+                // 8 s is still used; otherwise the task fails. Cancelling ends the wait silently.
                 while(true)
                 {
+                    if(cancelled)
+                    {
+                        return;
+                    }
+
                     bleService = bandService.characteristicMap.get(AceBandService.UUID_BLE_SHIELD_TX);
                     if(bleService != null)
                     {
                         // characteristic found
                         connected = true;
+                        // Checked again after connected is set, see cancelTask for the order.
+                        if(cancelled)
+                        {
+                            connected = false;
+                            return;
+                        }
                         // Registration comes before doWork so replies to its first request reach
                         // handleResponse. doWork runs synchronously on this executor thread, and
                         // the observer is removed once it returns.
